Once the visit picker row has been made read-only, nothing can bring it back: the grey colours and the toast-only tap handling last as long as the view does. Screens that reuse the row need a way to release it, so the user can choose a visit again. The caller should decide whether the current selection is kept or cleared. Rows that are never released must behave as they do today.

makeReadOnly does three things to the row: it sets the readOnly flag, paints the title and content in the read_only colour, and installs a click listener on itemList that only shows a toast. A view holds a single click listener, so the one that opens the dialog is gone after that call. The class offers no counterpart, so the only way out is to build a new view. That is awkward when the same row should become selectable again, for example because the reason for locking it no longer applies.

I want an explicit makeEditable rather than having the row unlock itself whenever its data is matched again. Automatic unlocking would also undo a lock that a caller placed on purpose through the public makeReadOnly, and it would change what existing callers get. With a separate call, nobody who ignores it sees any difference. The tap handling comes back through setupClickListener, which the comment in makeReadOnly already names as the source of the dialog-opening listener, so that logic is not written twice.

The title colour needs some care. The read_only colour overwrites whatever the title had, and I don't want to guess a resource for the normal look. I read the title's textColors once during construction, before any caller can lock the row, and put that value back on release. Reading it inside makeReadOnly would be fragile: a second lock in a row would store the grey as if it were the normal colour. The content line needs no stored colour, because refreshContent passes through setContentText, which picks a colour along with the text.

The selection is the caller's decision. Take a locked row whose first selected option has selectData "V1". Today it stays grey and every accepted tap gives the toast. After makeEditable() the title colours return, "V1" is still shown and hasSelectedOptions() still gives true, but a tap goes to the dialog again. After makeEditable(false) the selection is empty, hasSelectedOptions() gives false and the content gets the null text. That matters because column validation asks hasSelectedOptions(), so a row released for a fresh choice should not pass on the old visit. Keeping the selection is the default, since losing a value silently would be the worse surprise.

On a row that is not read-only the call returns at once, so it neither clears a selection nor touches the listener, even with false. One consequence is worth knowing: refreshContent derives the text from selectedOptions, so text a caller set directly without a matching selection is replaced on release. A test should lock and release a row, check the title colours and the selection for both argument values, lock twice before releasing to confirm the normal colour survives, and confirm that a release on an unlocked row changes nothing.

@@ -115,6 +115,10 @@
         return selectedOptions.isNotEmpty()
     }
 
+    // The title's normal colours, read during construction, before any caller can make the row
+    // read-only, so that makeEditable can put them back.
+    private val titleColors = binding.title.textColors
+
     //    设置为只读模式
     fun makeReadOnly() {
         readOnly = true
@@ -122,7 +126,8 @@
         binding.content.setTextColor(ContextCompat.getColor(context, R.color.read_only))
         val itemList = binding.itemList
         // A view keeps one click listener, so this replaces the dialog-opening listener from
-        // setupClickListener; taps now only show the read-only toast, with the same debounce.
+        // setupClickListener; taps now only show the read-only toast, with the same debounce,
+        // until makeEditable installs the dialog-opening listener again.
         itemList.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val currentTime = System.currentTimeMillis()
@@ -134,6 +139,29 @@
             }
         })
     }
+
+    /**
+     * 解除只读模式
+     *
+     * Undoes makeReadOnly, so that a tap opens the choice dialog again. With keepSelection false
+     * the current selection is dropped as well and the user has to choose afresh. Does nothing on
+     * a row that is not read-only.
+     */
+    fun makeEditable(keepSelection: Boolean = true) {
+        if (!readOnly) {
+            return
+        }
+        readOnly = false
+        binding.title.setTextColor(titleColors)
+        // Replaces the toast listener that makeReadOnly installed.
+        setupClickListener()
+        if (!keepSelection) {
+            selectedOptions.clear()
+        }
+        // Sets the content text again, which also replaces its read-only colour.
+        refreshContent()
+    }
+
     //    刷新显示内容
     private fun refreshContent() {
         setContentText(if (selectedOptions.isEmpty()) null else selectedOptions[0].selectData)
